The new-password screen only tells users what is wrong after they press confirm, in a dialog that covers the form, names one problem at a time and doesn't point at the field. A typo in a masked repeat goes unnoticed until the end. Show each problem on its own field while the form is being filled in, and clear it once corrected. Don't nag about unfinished input or an empty field that was only passed through. Confirm should mark every wrong field and move to the first, with no dialog. Keep the wording and the rules for an acceptable password.

All judgement of the two fields sits in checkParams, which runs only when confirm is pressed. It reads both fields, tests for an empty first field, then its format, then equality with the second, and each failure raises an AlertDialogUtil alert and returns false. Until that press the form says nothing, and afterwards it says one thing, in a dialog the user has to dismiss before touching the field it is about.

The cause is that deciding and reporting are one step. The checks cannot run at any other moment without throwing a dialog at the user, so they can only run at the end. If they could answer "what is wrong with this field" without showing anything, the same answer would serve typing, leaving a field and confirming.

So I turn the body of checkParams into two questions, getNewPwdProblem and getRePwdProblem, each returning the message or null. The existing conditions and the three message texts carry over unchanged. checkParams becomes the caller that marks both fields and decides whether the request may go out.

For display I use setError on the EditText. It belongs to the platform, puts the mark on the field itself, shows the text when that field has focus, and needs nothing from the layout. Extra TextViews under the fields would mean changing the layout resource, which is more than this screen needs. Keeping the dialogs alongside the marks would say everything twice, so these three go.

The harder question is when to speak. Judging the first field on every keystroke would call a password badly formed after its first character, which is true and useless. I therefore keep a flag per field, newPwdDone and rePwdDone, set when the user leaves the field with text in it or presses confirm. From then on the field is judged as finished input, and every further keystroke updates the verdict, so a correction clears the mark immediately.

The second field deserves better than waiting to be left, because it is the last one and tapping a button normally does not take focus away from a text field in touch mode. While it is unfinished I test whether the new password starts with what has been repeated so far. A correct partial repeat is silent and a wrong character is caught where it happens. Once rePwdDone is set, the test becomes full equality.

Take "dragon12" in the first field and "dragin12" typed in the second. Today nothing happens until confirm, and then the mismatch dialog appears, leaving the user to guess where a masked text went wrong. With the new rule "drag" is accepted as a beginning, and "dragi" is marked at its fifth character. Deleting that character gives "drag" again and the mark disappears.

Now take "abc" in the first field and nothing in the second, with confirm pressed. Assuming validateLoginPwd enforces the 4-16 characters its message speaks of, today's dialog reports the format only. The user fixes that, confirms again, and then meets the mismatch dialog. With the change both fields are marked on the first press and focus goes to the first one, so both problems are known at once.

Which input passes must not move. Today a pair is accepted when the first text is not empty, passes validateLoginPwd and equals the second. checkParams sets both flags before asking, so the second field is held to equality there, never to the looser prefix test. Both answers are null exactly when the three present conditions hold. With both fields empty, only the first is marked, since two empty texts are equal, which matches the present order of the checks.

An empty field that is merely passed through should stay quiet, so the focus listener ignores a field that is losing focus without text. Confirm still reports it, because it sets the flags regardless. Once a field has been finished and is then cleared, it is marked while typing, and I think that is right: the user has already shown what they meant to enter and is changing it.

The two fields depend on each other, so a change in either has to refresh both. If the repeat already matches and the user then returns to alter the first password, the second must become wrong at that moment. One watcher shared by both fields, calling showProblems, covers this. I also call setError on every change instead of only when the message differs, because the platform can drop a field's error by itself after typing if nobody sets it again.

Recreating the activity, for instance on rotation, is worth a thought. The flags start out false again, while the platform normally restores the text of the fields, which runs the watcher. Whichever field is restored first, the refresh after the second one sees both texts and settles on the right answer. The only loss is that a field counts as unfinished until it is left again or confirm is pressed. Since confirm judges everything anew, I do not store the flags.

The screen is opened from FindLoginPwdActivity through an ordinary intent, and nothing about that start changes. In confirmOnClick the condition and the request parameters stay as they are; only the comment about checkParams showing an alert becomes false and needs rewording. The same goes for the description above checkParams and the summary at the top of the class, which should mention that the fields report their own problems.

A test should drive the two fields and read getError. The useful cases are the partial repeat that stays unmarked, the first wrong character that is marked and then cleared, a changed first password that invalidates a finished repeat, an empty field passed through in silence, and confirm with two wrong fields marking both and focusing the first. Alongside these, a short but correct beginning such as "drag" against "dragon12" must still be refused on confirm, since that is where the prefix test could leak into acceptance if the flags were set too late.

@@ -1,6 +1,7 @@
 /*
  * Sets a new login password after verification: the login name and code arrive as intent extras,
- * checkParams validates the two fields, and the MD5 of the new password is sent with the name and
+ * the two fields show their own problems while they are filled in, checkParams judges both on
+ * confirm, and the MD5 of the new password is sent with the name and
  * code in a PUT request. On success, if a user is logged in, the plaintext is encrypted and stored
  * in that user's LockPwd row, the same row the password manager compares against. A dialog then
  * finishes the other activities, clears the login info and opens the login screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 public class SettingLoginPwdActivity extends BaseActivity {
 	private EditText newPwd;
 	private EditText rePwd;
+	// Set once the field was left with text in it or confirm was pressed; from then on its content
+	// is judged as finished input.
+	private boolean newPwdDone;
+	private boolean rePwdDone;
 	private String loginName;
 	private String code;
 	@Override
@@ -57,11 +64,64 @@
 		((TextView)findViewById(R.id.title_text)).setText(R.string.setting_pwd);
 		newPwd = (EditText) findViewById(R.id.newPwd);
 		rePwd = (EditText) findViewById(R.id.rePwd);
+		watchFields();
+	}
+	
+	/**
+	 * Keeps the marks on both fields up to date while the user types and moves between them.
+	 */
+	private void watchFields() {
+		// One watcher serves both fields, because a change in either can make the pair match or not.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProblems();
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		rePwd.addTextChangedListener(watcher);
+		
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field that is only passed through stays unmarked until confirm.
+				if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+					return;
+				}
+				if (v == newPwd) {
+					newPwdDone = true;
+				} else {
+					rePwdDone = true;
+				}
+				showProblems();
+			}
+		};
+		newPwd.setOnFocusChangeListener(leaveListener);
+		rePwd.setOnFocusChangeListener(leaveListener);
+	}
+	
+	/**
+	 * Marks each field with its current problem, or clears the mark. The error is set on every call,
+	 * since the platform may drop an error after typing when it is not set again.
+	 */
+	private void showProblems() {
+		newPwd.setError(newPwdDone ? getNewPwdProblem() : null);
+		rePwd.setError(getRePwdProblem());
 	}
 	
 	public void confirmOnClick(View v) {
 		if (checkClick(v.getId())) {
-			// checkParams shows its own alert on failure, so nothing more is needed here.
+			// checkParams marks the wrong fields itself on failure, so nothing more is needed here.
 			if (checkParams()) {
 				HttpParams params = new  HttpParams();
 				params.put("userName",loginName);
@@ -139,29 +199,56 @@
 	}
 	
 	/**
-	 * Checks run in order (empty, format, match), and the first failure alerts and returns false;
-	 * for example, an empty first field reports empty even when the second field is also empty.
+	 * Judges both fields as finished input and marks every wrong one. On failure the first wrong
+	 * field gets the focus, so that its message is shown, and false is returned.
 	 */
 	private boolean checkParams() {
+		newPwdDone = true;
+		rePwdDone = true;
+		showProblems();
+		
+		if (getNewPwdProblem() != null) {
+			newPwd.requestFocus();
+			return false;
+		}
+		if (getRePwdProblem() != null) {
+			rePwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first field (empty, then format), or null if it is acceptable.
+	 */
+	private String getNewPwdProblem() {
+		String tempPwd = newPwd.getText().toString();
+		
+		if (TextUtils.isEmpty(tempPwd)) {
+			return "密码不能为空！";
+		}
+		
+		if (!FormatUtil.validateLoginPwd(tempPwd)) {
+			return "密码4-16个字符，区分大小写！";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the second field, or null if it is acceptable. Until the field is
+	 * finished, a correct beginning of the new password counts as acceptable.
+	 */
+	private String getRePwdProblem() {
 		String tempPwd = newPwd.getText().toString();
 		String tempRePwd = rePwd.getText().toString();
-		
-		if (TextUtils.isEmpty(tempPwd)) {
-			AlertDialogUtil.alert(SettingLoginPwdActivity.this, "密码不能为空！");
-			return false;
-		}
-		
-		if (!FormatUtil.validateLoginPwd(tempPwd)) {
-			AlertDialogUtil.alert(this, "密码4-16个字符，区分大小写！");
-			return false;
-		}
-		
-		if (!tempPwd.equals(tempRePwd)) {
-			AlertDialogUtil.alert(this, "两次密码输入不一致，请重试！");
-			return false;
-		}
-		
-		return true;
+		boolean matches = rePwdDone ? tempPwd.equals(tempRePwd) : tempPwd.startsWith(tempRePwd);
+		
+		if (!matches) {
+			return "两次密码输入不一致，请重试！";
+		}
+		
+		return null;
 	}
 
 }
